Sending a review can crash or leak a window if the screen goes away mid-request, for example on rotation. The worker checks isFinishing() on its own thread and builds the result dialog later on the UI thread, so the screen can close in between. It also always dismisses the progress dialog, whose window may already be gone. A configuration change never makes isFinishing() true, so a reply arriving afterwards still tries to show an alert on a dead activity. The result and progress handling should only touch windows that still exist, and leave none behind.

Today sendForm shows a progress dialog with the four-argument ProgressDialog.show and keeps it in a final local that the worker captures. Once the request ends, the worker decides which dialog to show. For the "ok" reply, for any other reply and for any exception it first checks isFinishing() on the worker thread. If that returns false, it posts a runnable that builds an AlertDialog on CommunityReviewActivity.this. After the try/catch/finally it posts one more runnable that calls progress.dismiss() with no condition at all.

That split causes three separate problems. First, the isFinishing() check and the dialog it guards run on different threads at different times, so the activity can start finishing between them and the posted runnable then builds a dialog anyway. Second, isFinishing() only reports an explicit finish. When the activity is destroyed for a configuration change such as rotation, it stays false, so a reply that arrives after a rotation still posts an AlertDialog on the old activity. Its window token is gone, and showing it fails with a bad-token error. Third, progress.dismiss() runs on a dialog whose window went away with the destroyed activity, which throws because the view is no longer attached to the window manager. On top of that, a progress dialog still on screen when the activity is destroyed is leaked, because nothing ever dismisses it at that point.

Here is a concrete case. A user submits, rotates the phone while the request is in flight, and the server answers {"result":"ok"}. Under the present lines the worker sees isFinishing() as false and posts the success alert on the destroyed instance, then posts progress.dismiss() on a detached dialog. Either of those can bring the app down. With the new lines onDestroy has already dismissed the progress dialog and marked the instance destroyed. The single UI-thread step finds nothing to dismiss, sees the destroyed flag and returns without touching any window.

The fix I want moves every window decision onto the UI thread and into one place. The worker should only work out an outcome, a plain boolean, and hand it over in a single runOnUiThread call. A new private method, showResult, then dismisses the progress dialog if one is still held, checks whether the activity is usable, and only then builds the success or failure alert. Because the check and the dialog now run in the same UI-thread step, nothing can change in between.

For the usability check I need more than isFinishing(). isDestroyed() would fit, but it depends on the platform level the app targets, and I would rather not add that dependency in a bug fix. A private boolean set in onDestroy does the same job on every version and is only ever read and written on the UI thread, so it needs no synchronisation. showResult bails out when either destroyed or isFinishing() is true. It keeps isFinishing() because an explicit finish starts before onDestroy, and a dialog built in that window would outlive its activity for a moment.

The progress dialog has to move from a local to a field. onDestroy and showResult both need it, and whichever runs first must stop the other from dismissing it a second time. Both dismiss and then set the field back to null, so whichever comes second sees null and skips it. The four-argument show leaves the dialog non-cancelable, so the user cannot dismiss it early and leave a stale reference behind. A reply that arrives after onDestroy therefore always finds the field cleared.

I also considered keeping the three runOnUiThread blocks and adding the destroyed flag to each, plus a guarded dismiss at the end. That would leave four posted runnables whose order matters, and the alert would be built before the progress dialog goes away. Merging them into one call is both smaller and easier to reason about. It also puts the progress dismissal first, which reads better on screen: the spinner disappears, then the answer appears.

The success and failure semantics stay exactly as they are. The success value is result.equals("ok"), computed where the if used to stand. Any other result string leaves it false, and a missing "result" key or any exception from the connection or the JSON parser lands in the catch, which sets it false. The success alert keeps its listener that calls finish(), so the screen still closes only after the user confirms. The failure alert still has a null neutral button, so the review text stays on screen for another try. Message resources, titles and button labels are unchanged.

The worker's local success starts at false before the connection is opened. Since the runnable needs an effectively final value, I copy it into a final local right before posting. The finally block that disconnects the connection stays untouched, and the post still happens after every outcome, so the progress dialog is dismissed once per request whenever the activity still exists.

There is one behaviour worth naming. After a rotation in the middle of a request, the recreated screen shows no result at all, even if the server accepted the review. Previously that case crashed, so a silent outcome is still an improvement, and the user can resend. Carrying the pending request across the configuration change would need a retained fragment or similar machinery, and I am keeping that out of scope.

There are a few edge cases around the new ordering. If a user finishes the activity in some other way while a request runs, onDestroy clears the dialog and showResult returns early. If the reply arrives first, showResult clears the field and a later onDestroy finds null. The activity comes from the site details screen with the siteID extra, and the way it starts is unchanged.

Comments need small updates. The comment above the final post should say that the result dialog now comes from the same step. The comment on the "ok" check still holds, because a non-"ok" value still leads to the failure dialog, now via showResult. The comment about closing only after a confirmed success moves into showResult along with the listener it describes.

A test in the community suite, which probably already drives this screen from the details activity, should cover a few cases. It should destroy the activity while a request is pending and check that a late reply raises no exception and shows no dialog. It should check that an "ok" reply on a live activity dismisses the progress dialog and shows the success alert, whose button finishes the activity. It should check that a non-"ok" reply and a broken body each leave the form open with the failure alert.

@@ -35,6 +35,18 @@
      */
     private int siteID = 0;
 
+    /**
+     * The progress dialog of the request in flight, or null when none is showing. Whichever of
+     * showResult and onDestroy runs first dismisses it and clears the field.
+     */
+    private ProgressDialog progress = null;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a configuration
+     * change such as a rotation, so this flag is what keeps a late reply off a dead window.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if(progress != null) {
+
+            progress.dismiss();
+            progress = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Stops at the first failing check, so at most one alert appears. The user name needs at least
      * 2 characters, and the email must be non-empty and match Patterns.EMAIL_ADDRESS. The review
@@ -125,6 +152,42 @@
     }
 
     /**
+     * Runs on the UI thread once the request has ended, whatever its outcome. The progress dialog
+     * is dismissed first; the result dialog is shown only if the activity is neither finishing nor
+     * destroyed. Checking here rather than on the worker means the activity cannot go away between
+     * the check and the dialog being built.
+     */
+    private void showResult(boolean success){
+
+        if(progress != null) {
+
+            progress.dismiss();
+            progress = null;
+        }
+
+        if(destroyed || isFinishing()) {
+            return;
+        }
+
+        if(success) {
+
+            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.community_add_review_success).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The screen closes only after the user confirms success; after a failure
+                    // the review stays on screen so it can be resent.
+                    CommunityReviewActivity.this.finish();
+                }
+            }).create().show();
+        }
+        else {
+
+            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.community_add_review_failed).setNeutralButton("Ok", null).create().show();
+        }
+    }
+
+    /**
      * Field text is captured on the UI thread before the worker starts, because views must not be
      * read from the worker.
      */
@@ -134,7 +197,7 @@
         final String userEmail = ((EditText) findViewById(R.id.review_user_email)).getText().toString();
         final String reviewText = ((EditText) findViewById(R.id.review_text)).getText().toString();
 
-        final ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_wait), true);
+        progress = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_wait), true);
 
         // The request runs off the main thread, where Android forbids network I/O.
         new Thread(new Runnable() {
@@ -149,6 +212,8 @@
                 requestURL += packParameter("email", userEmail);
                 requestURL += packParameter("review", reviewText);
 
+                boolean success = false;
+
                 HttpURLConnection urlConnection = null;
                 try {
 
@@ -182,55 +247,12 @@
 
                     // Only the exact value "ok" counts as success; any other value shows the
                     // failure dialog.
-                    if(result.equals("ok")) {
-
-                        // No dialog is built for an activity that is already closing.
-                        if(!isFinishing()) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    new AlertDialog.Builder(CommunityReviewActivity.this).setTitle(R.string.app_name).setMessage(R.string.community_add_review_success).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // The screen closes only after the user confirms
-                                            // success; after a failure the review stays on screen
-                                            // so it can be resent.
-                                            CommunityReviewActivity.this.finish();
-                                        }
-                                    }).create().show();
-                                }
-                            });
-                        }
-                    }
-                    else{
-
-                        if(!isFinishing()) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    new AlertDialog.Builder(CommunityReviewActivity.this).setTitle(R.string.app_name).setMessage(R.string.community_add_review_failed).setNeutralButton("Ok", null).create().show();
-                                }
-                            });
-                        }
-                    }
+                    success = result.equals("ok");
                 }
                 catch(Exception e){
 
-                    if(!isFinishing()) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                new AlertDialog.Builder(CommunityReviewActivity.this).setTitle(R.string.app_name).setMessage(R.string.community_add_review_failed).setNeutralButton("Ok", null).create().show();
-                            }
-                        });
-                    }
+                    // Any failure before a valid reply shows the failure dialog.
+                    success = false;
                 }
                 finally{
 
@@ -242,12 +264,14 @@
                 }
 
                 // Runs after every outcome, so the progress dialog is always dismissed once the
-                // request ends.
+                // request ends; the result dialog is shown from the same UI-thread step.
+                final boolean outcome = success;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        progress.dismiss();
+                        showResult(outcome);
                     }
                 });
             }
